The profile screen falls apart too easily. If the server leaves out a single field of the profile, every field after it stays blank and a generic error appears, even though the rest of the data arrived. A missing study-period object or photo entry blanks the whole screen for regular students. A failed request leaves an empty page with only a generic error and no way to retry except leaving the screen. Please make the screen show whatever the server did send, with a dash for anything missing, and offer a retry when loading fails. Also stop loading when the user leaves the screen.

Today getdata fills the profile with a chain of profile.getString calls inside one try block. JSONObject.getString throws a JSONException as soon as a key is absent. The catch at the bottom logs under E_BIO_3 and calls Utilities.ErrorMessage. The code's own comments admit the result: a missing key part-way down leaves the earlier views filled and the later ones blank. In the long branch, masa and foto are read before any view is touched, so a response without the study-period object or the photo key fills nothing at all. One absent optional field throws away a response that is otherwise fine.

The same catch also handles the network failure case. When GetJSONObjectEncrypted gives back null, json.getString(ak.key(44)) throws a NullPointerException. The user sees the generic error over an empty profile page. Nothing on the screen can repeat the request. The only way to try again is to leave through button4 and open the profile again from the account tab or from EditProfile.

The two branches of getdata are also near copies of each other. Ten of the fields are identical in both. The long branch only adds pem_mhs, namor_mhs, nabu_mhs, masa_studi and the photo. Because every field is written out twice, any change to how one field is filled has to be made in two places.

I want each field to be filled on its own. I will add a small helper that takes a view id, the source JSONObject and the key. It writes the value, or a dash kept in a constant, when the source is null, lacks the key, or holds JSON null there. The success branch then fills the ten shared fields once. Only when sjen is not ak.key(16) does it fill the four extra ones.

For the study period I switch to optJSONObject, so a missing object gives null and the helper shows the dash. For the photo I use optString with an empty default, and start SyncImage only when the trimmed URL is not empty. That keeps the short branch's behaviour: still no photo and no masa for that account type. It also keeps the rows that onCreate hides for that type unfilled, as the onCreate comment says.

I considered replacing getString with optString everywhere and keeping the two branches as they are. That would stop the exceptions, but it has two problems. optString returns an empty string for a missing key, so a missing field would be indistinguishable from a field the user left empty. It would also keep the duplication. A field missing in the response means something different from an empty value the user entered, and the dash shows that difference.

There is one visible change in how a JSON null is shown. getString on a null value currently yields the text "null" in the view. The helper's isNull check turns that into the dash, which is what a user should see. The success code check, the literal "data" key and the error-code handling stay as they are. A response without "data" or without the code key still throws into the catch and shows Utilities.ErrorMessage, as before. Those mean the response itself is broken, not that one field is missing.

For the failed request, getdata first checks whether json is null. If it is, it shows an "Informasi" dialog with a retry button and a close button. Retry goes through a new starter method that onCreate also uses in place of the bare new getAppInfo().execute(). That method keeps the running task in a field and refuses to start a second one while the first has not finished. When the retry button is pressed, the previous task is already FINISHED, because the dialog was shown from inside that task's onPostExecute. The starter also clears json before each run so a stale value cannot be read.

I deliberately do not offer retry for the session codes or for the other server codes. Session codes already send the user to HalamanLogin. The mapped messages from GenerateMessage describe conditions that repeating the same request will not fix, so those paths stay as they are.

Leaving the screen is the other gap. The edit icon and button4 both call finish(), and the task keeps running. Its onPostExecute then calls getdata and shows dialogs on a window that is going away. The ProgressDialog also has no one to dismiss it if the activity is destroyed first.

I add onDestroy, which cancels both the profile task and the photo task, and dismisses the progress dialog directly through a small method on getAppInfo. Dismissing it there, before super.onDestroy, avoids touching the window later. getAppInfo also gets onCancelled, which only closes the dialog and never calls getdata, since a cancelled request has nothing to show. Calling dismiss twice is harmless because the method checks isShowing first. SyncImage's onPostExecute now keeps the current image when decoding returns null instead of clearing it, so a broken photo URL leaves the layout's placeholder in place.

Comments have to follow. The header should mention the dash and the retry. The getdata javadoc no longer holds, because a missing key no longer throws and a null json no longer reaches the catch. The catch comment must stop claiming it handles the null json. The SyncImage comment about clearing the image becomes false and has to change.

Two examples show the difference. First, a regular student gets a success response whose data object lacks the key ak.key(2024). Today masa and foto are read, nama_mhs through pro_mhs are filled, getString(ak.key(2024)) throws, and the rest of the screen stays blank under the generic error. With the change, every view is filled except pem_mhs, which shows "-", and the photo loads. Second, the request fails and json is null. Today the result is an NPE logged under E_BIO_3, the generic error, and an empty screen. With the change, the retry dialog appears, and pressing "Coba Lagi" shows the loading dialog again and repeats the request.

A test should cover a success response for each account type with one shared key and one long-branch key removed, checking that only those views show the dash. It should also cover the long branch without the masa object, and with an empty photo URL, confirming that no image task starts. For a null response it should check that the retry dialog appears and that retry starts exactly one new request. Finally, finishing the activity while the request is pending should cancel it without any dialog appearing afterwards.

@@ -2,9 +2,11 @@
  * Displays the student profile. onCreate reads the stored account type into sjen and starts
  * getAppInfo. That task posts the session token, student number, device key and user type to
  * ak.url(3) and stores the response in the json field; its onPostExecute then calls getdata on the
- * UI thread. getdata fills text views from the response's data object. When sjen equals
+ * UI thread. getdata fills text views from the response's data object, one field at a time, and
+ * shows a dash for any field the response lacks. A failed request offers a retry. When sjen equals
  * ak.key(16), it fills a shorter set of fields whose rows onCreate has already hidden. Otherwise
- * it also fills the extra rows and the study period, and starts SyncImage to load the photo.
+ * it also fills the extra rows and the study period, and starts SyncImage when a photo URL is
+ * present. Leaving the screen cancels the running requests.
  * Session codes send the user back to HalamanLogin, and other codes show a mapped message.
  */
 package id.ac.bellevia.student_bl.Student.ProfileAcv;
@@ -73,6 +75,16 @@
     private String imei1,sjen,sa,sb,sc,sd,se,foto;
     LihatProfile activity;
     JsonParser jPar;
+    /**
+     * Shown in a text view when the response lacks the field behind it.
+     */
+    private static final String KOSONG = "-";
+    /**
+     * The running profile request and photo download, kept so they can be cancelled in onDestroy
+     * and so a retry does not start a second request while one is still running.
+     */
+    private getAppInfo tugasProfil;
+    private SyncImage tugasFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
         pesan=new GenerateMessage();
         // getdata runs later, in onPostExecute on the UI thread, after setContentView above has
         // supplied the views it looks up.
-        new getAppInfo().execute();
+        muatProfil();
         if(Build.VERSION.SDK_INT >=19) {
             // On API 19 and up the window may lay out beyond the screen limits, so content can
             // extend under the system bars.
@@ -135,13 +147,84 @@
    
 
     /**
-     * Must run on the UI thread after getAppInfo has set json. A null json, or a key missing from
-     * the response, throws, and the catch at the end shows Utilities.ErrorMessage instead.
+     * Starts the profile request unless one is already running. Also used by the retry button of
+     * the failure dialog.
+     */
+    private void muatProfil() {
+        if (tugasProfil != null && tugasProfil.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        json = null;
+        tugasProfil = new getAppInfo();
+        tugasProfil.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the requests from reaching getdata or the image view after the screen is gone,
+        // and closes the loading dialog while the window still exists.
+        if (tugasProfil != null) {
+            tugasProfil.tutupDialog();
+            tugasProfil.cancel(true);
+        }
+        if (tugasFoto != null) {
+            tugasFoto.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the value stored under kunci in sumber into the text view with the given id, or KOSONG
+     * when sumber is null, lacks the key or holds JSON null there. Never throws for a missing key,
+     * so one absent field does not keep the others from being filled.
+     */
+    private void isiTeks(int idView, JSONObject sumber, String kunci) {
+        TextView tv = (TextView) findViewById(idView);
+        if (sumber == null || !sumber.has(kunci) || sumber.isNull(kunci)) {
+            tv.setText(KOSONG);
+        } else {
+            tv.setText(sumber.optString(kunci, KOSONG));
+        }
+    }
+
+    /**
+     * Shown when the request returned nothing. Retry repeats the request, Tutup leaves the screen
+     * as it is.
+     */
+    private void tawarkanUlang(AlertDialog.Builder builder) {
+        builder.setTitle("Informasi")
+                .setMessage("Profil gagal dimuat. Periksa koneksi lalu coba lagi.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        muatProfil();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Must run on the UI thread after getAppInfo has set json. A null json offers a retry. Missing
+     * profile fields show KOSONG. A response without the code or the data object throws, and the
+     * catch at the end shows Utilities.ErrorMessage instead.
      */
     public void getdata() {
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(LihatProfile.this);
+
+            // A null json means the request itself failed, so the user is offered a retry.
+            if (json == null) {
+                tawarkanUlang(builder);
+                return;
+            }
 
             String kode = json.getString(ak.key(44));
             // The code ak.key(999) marks a successful response; the profile fields sit under the
@@ -149,66 +232,35 @@
             if (kode.equals(ak.key(999))) {
                 profile = json.getJSONObject("data");
 
+                // Fields shared by both account types. Each one is filled on its own, so a missing
+                // key shows KOSONG in that view only.
+                isiTeks(R.id.nama_mhs, profile, ak.key(2025));
+                isiTeks(R.id.nim_mhs, profile, ak.key(2021));
+                isiTeks(R.id.fak_mhs, profile, ak.key(2022));
+                isiTeks(R.id.pro_mhs, profile, ak.key(2023));
+                isiTeks(R.id.temlhr_mhs, profile, ak.key(2028));
+                isiTeks(R.id.tglhir_mhs, profile, ak.key(2029));
+                isiTeks(R.id.jenkel_mhs, profile, ak.key(2030));
+                isiTeks(R.id.agama_mhs, profile, ak.key(2038));
+                isiTeks(R.id.alamat_mhs, profile, ak.key(2026));
+                isiTeks(R.id.telp_mhs, profile, ak.key(2027));
+
                 // The short branch reads neither masa nor the photo, so no image is loaded for
-                // this account type.
-                if (sjen.equals(ak.key(16))) {
-                    TextView tnmmhs = (TextView) findViewById(R.id.nama_mhs);
-                    tnmmhs.setText(profile.getString(ak.key(2025)));
-                    TextView tnim = (TextView) findViewById(R.id.nim_mhs);
-                    tnim.setText(profile.getString(ak.key(2021)));
-                    TextView tfak = (TextView) findViewById(R.id.fak_mhs);
-                    tfak.setText(profile.getString(ak.key(2022)));
-                    TextView tpro = (TextView) findViewById(R.id.pro_mhs);
-                    tpro.setText(profile.getString(ak.key(2023)));
-                    TextView ttemlhr = (TextView) findViewById(R.id.temlhr_mhs);
-                    ttemlhr.setText(profile.getString(ak.key(2028)));
-                    TextView ttglhr = (TextView) findViewById(R.id.tglhir_mhs);
-                    ttglhr.setText(profile.getString(ak.key(2029)));
-                    TextView tjenkel = (TextView) findViewById(R.id.jenkel_mhs);
-                    tjenkel.setText(profile.getString(ak.key(2030)));
-                    TextView tagama = (TextView) findViewById(R.id.agama_mhs);
-                    tagama.setText(profile.getString(ak.key(2038)));
-                    TextView talamat = (TextView) findViewById(R.id.alamat_mhs);
-                    talamat.setText(profile.getString(ak.key(2026)));
-                    TextView ttelp = (TextView) findViewById(R.id.telp_mhs);
-                    ttelp.setText(profile.getString(ak.key(2027)));
-                }else {
-                    // masa and foto are read before any view is set, so a missing key here aborts
-                    // with nothing filled. A missing key further down leaves the earlier views
-                    // filled and the later ones blank.
-                    masa = profile.getJSONObject(ak.key(2014));
-                    foto = profile.getString(ak.key(2013));
-                    TextView tnmmhs = (TextView) findViewById(R.id.nama_mhs);
-                    tnmmhs.setText(profile.getString(ak.key(2025)));
-                    TextView tnim = (TextView) findViewById(R.id.nim_mhs);
-                    tnim.setText(profile.getString(ak.key(2021)));
-                    TextView tfak = (TextView) findViewById(R.id.fak_mhs);
-                    tfak.setText(profile.getString(ak.key(2022)));
-                    TextView tpro = (TextView) findViewById(R.id.pro_mhs);
-                    tpro.setText(profile.getString(ak.key(2023)));
-                    TextView tpem = (TextView) findViewById(R.id.pem_mhs);
-                    tpem.setText(profile.getString(ak.key(2024)));
-                    TextView ttemlhr = (TextView) findViewById(R.id.temlhr_mhs);
-                    ttemlhr.setText(profile.getString(ak.key(2028)));
-                    TextView ttglhr = (TextView) findViewById(R.id.tglhir_mhs);
-                    ttglhr.setText(profile.getString(ak.key(2029)));
-                    TextView tjenkel = (TextView) findViewById(R.id.jenkel_mhs);
-                    tjenkel.setText(profile.getString(ak.key(2030)));
-                    TextView tagama = (TextView) findViewById(R.id.agama_mhs);
-                    tagama.setText(profile.getString(ak.key(2038)));
-                    TextView tanor = (TextView) findViewById(R.id.namor_mhs);
-                    tanor.setText(profile.getString(ak.key(2031)));
-                    TextView tanabu = (TextView) findViewById(R.id.nabu_mhs);
-                    tanabu.setText(profile.getString(ak.key(2039)));
-                    TextView talamat = (TextView) findViewById(R.id.alamat_mhs);
-                    talamat.setText(profile.getString(ak.key(2026)));
-                    TextView ttelp = (TextView) findViewById(R.id.telp_mhs);
-                    ttelp.setText(profile.getString(ak.key(2027)));
-                    TextView tmasstu = (TextView) findViewById(R.id.masa_studi);
-                    tmasstu.setText(masa.getString(ak.key(2043)));
+                // this account type, and the rows hidden in onCreate stay unfilled.
+                if (!sjen.equals(ak.key(16))) {
+                    isiTeks(R.id.pem_mhs, profile, ak.key(2024));
+                    isiTeks(R.id.namor_mhs, profile, ak.key(2031));
+                    isiTeks(R.id.nabu_mhs, profile, ak.key(2039));
+                    // A missing study-period object leaves masa null, and masa_studi shows KOSONG.
+                    masa = profile.optJSONObject(ak.key(2014));
+                    isiTeks(R.id.masa_studi, masa, ak.key(2043));
                     // The photo URL from ak.key(2013) is fetched off the UI thread, and the image
-                    // is set when SyncImage finishes.
-                    new SyncImage((CircleImageView) findViewById(R.id.profile_image)).execute(foto);
+                    // is set when SyncImage finishes. Without a URL the placeholder stays.
+                    foto = profile.optString(ak.key(2013), "");
+                    if (foto.trim().length() > 0) {
+                        tugasFoto = new SyncImage((CircleImageView) findViewById(R.id.profile_image));
+                        tugasFoto.execute(foto);
+                    }
                 }
 
             } else if (kode.equals(ak.key(888)) || kode.equals(ak.key(777)) || kode.equals(ak.key(666))) {
@@ -247,8 +299,8 @@
 
             }
         } catch (Exception e) {
-            // Catches every exception from getdata, including a null json when the request failed,
-            // logs it under E_BIO_3 and shows the generic error.
+            // Catches the remaining exceptions from getdata, such as a response without the code or
+            // the data object, logs them under E_BIO_3 and shows the generic error.
             Log.e("E_BIO_3", "getBiodata", e);
             Utilities.ErrorMessage(LihatProfile.this);
         }
@@ -312,7 +364,17 @@
             // getdata runs before the dialog is dismissed, so the loading indicator stays up until
             // the views are filled or an alert is shown.
             getdata();
-            if (dialog.isShowing()) {
+            tutupDialog();
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // A cancelled request has nothing to show, so getdata is not called.
+            tutupDialog();
+        }
+
+        void tutupDialog() {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -354,8 +416,11 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null result clears the ImageView's current image instead of keeping it.
-            bmImage.setImageBitmap(result);
+            // A null result keeps the ImageView's current image, so a broken URL leaves the
+            // placeholder in place.
+            if (result != null) {
+                bmImage.setImageBitmap(result);
+            }
         }
 
     }
